Tapping a member in the room user list always closes the popup. Some screens need the list to stay open after a tap, for example to act on several members in a row. Callers should be able to choose this, and today's closing stays the default.

Today the item click handler installed in setUsers reports the tapped member's id, VIP level and alias to userClickListener when one is set, and then calls dismiss() with no condition. A caller that wants to keep the member list on screen after a tap has no choice. It would have to reopen the popup from its listener, which replays the show animation and loses the list's scroll position.

I want a simple per-popup option that says whether a tap dismisses the popup. It should default to true, so that existing users, including the mic panel set up with setUsers and setUserClickListener, behave exactly as now. I considered making the listener decide by returning a boolean from onUserClick. That would change the public OnUserClickListener interface, and every existing implementation would break. A separate flag with a setter keeps the interface untouched.

The click handler will read the flag when the tap happens, just as it already reads adapter and userClickListener then. So a caller may toggle the option before or after setUsers, and the next tap uses the current value. Nothing else changes. The listener still fires only when it is non-null, and when the flag is true the popup still dismisses even without a listener. With the flag false and no listener, a tap does nothing, which is what that setting asks for. updateMicState is unaffected. While the popup stays open, mic state refreshes keep redrawing the rows through notifyDataSetChanged. I will also add a getter so a caller can query the setting, and I will fix the comment in the handler that currently says the popup always dismisses.

A test should pin down the default behaviour: tapping row 0 with a listener set calls onUserClick once with that member's data, and the popup is no longer showing. After the option is set to false, the same tap calls onUserClick once with the same arguments and the popup is still showing. Setting the option back to true should restore dismissal on the next tap, without calling setUsers again.

@@ -70,13 +70,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter field is read at tap time, so the click uses the most recent
-                // adapter. The popup dismisses even when no listener is set.
+                // The adapter field and dismissOnUserClick are read at tap time, so the click uses
+                // the most recent values. When dismissOnUserClick is true (the default) the popup
+                // dismisses even when no listener is set.
                 if(userClickListener != null) {
                     CommonroomMessage.RoomUserInfo item = adapter.getMember(position);
                     userClickListener.onUserClick(item.getUserid(),item.getViplevel(),item.getUseralias());
                 }
-                dismiss();
+                if(dismissOnUserClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -92,6 +95,17 @@
 
     public void setUserClickListener(OnUserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    // Whether tapping a member closes the popup. Defaults to true.
+    private boolean dismissOnUserClick = true;
+
+    public void setDismissOnUserClick(boolean dismissOnUserClick) {
+        this.dismissOnUserClick = dismissOnUserClick;
+    }
+
+    public boolean isDismissOnUserClick() {
+        return dismissOnUserClick;
     }
 
     @Override
